A creation-date field is drawn on every page of a document, and each time it is drawn it converts the document's creation date and runs the full date-pattern formatting again. The creation date stays the same for the whole document and the pattern rarely changes, so a long document repeats the same work hundreds of times and gets the same string back. Page-stamping with this field should be cheap per page. The printed text must stay the same, including after the date format is changed between renders.

The field's `resolveText` is called once per page whenever a page canvas with this automatic field is drawn. For a page owned by a `PdfNewPage` it calls `findPage(canvas)`. It then reads `pg.getSection().owner` twice, once for the `instanceof` test and once for the cast. It fetches the creation date from the document information, wraps it with `DateTime.fromJava`, and formats it with `toString(dateFormatString)`. The `PdfPageWidget` branch does the same conversion and formatting through the widget document. All three branches repeat the same two-step conversion, and nothing is kept between calls.

That is wasteful because the field renders a single value. The creation date belongs to the document, not the page, so every page of one document yields the same string. The formatting step is probably the expensive part, since it has to interpret a pattern such as the default `dd'/'MM'/'yyyy` with its quoted literals. Take a 200-page document whose creation date falls on 5 March 2021 with the default format. Today that means 200 `DateTime` conversions and 200 pattern formats, each producing "05/03/2021". After the change it should mean one conversion and one format, then 199 cheap comparisons that return the same "05/03/2021".

I will remember the last formatted text together with the date it came from. I will not cache the `DateTime` object or trust reference identity of the date. Judging by the `fromJava` call, the document information most likely returns a `java.util.Date`. That type is mutable, and the same instance could be changed in place after a render. Keying on its `getTime()` milliseconds makes the check a single long comparison and still notices an in-place change. If the document's creation date is set to something else, the millisecond value differs, the cached text is bypassed, and the new date is formatted and remembered.

The format string is the other input. It is changed only through `setDateFormatString`, so the setter will drop the remembered text. That is simpler and cheaper than comparing format strings on every page. It also handles a caller who passes a null format: the next render falls through to the real `toString` call exactly as today, whatever that does with null.

A null creation date has to behave as it does now. Calling `getTime()` on it would throw a `NullPointerException` before `DateTime.fromJava` is even reached, which changes where and how the failure happens. So the helper checks for null first and passes null straight to the old `DateTime.fromJava(...).toString(dateFormatString)` path, without caching. Whatever that does today, it still does.

All three branches will go through one private helper that takes the creation date and returns the text. This removes the three copies of the conversion code, so the caching rule lives in one place and cannot drift between branches. While touching the `PdfNewPage` branch, I will also read the section owner once into a local. That saves a second `getSection()` lookup per page. The `instanceof` test and `TypeCaster.cast` see the same object as before, so the branch choice does not change. The `PdfPageWidget` branch still finds the widget and casts its document as before. Only the formatting moves into the helper.

Some cases need thought. `toString` could return null; the cache only counts as filled when the stored text is non-null, so a null result is never served from the cache and behaves as it always did. One field instance can be placed in templates of different documents. Those documents almost certainly carry different creation timestamps, so the millisecond key tells them apart. If two documents share the exact same creation instant, they format to the same text anyway. The only input not covered by the key is the JVM's default time zone, which `fromJava` probably consults. Changing it in the middle of rendering one document is rare enough that I accept it. The field is probably drawn from one rendering thread at a time, as the rest of the field state is, so I add no synchronisation.

Nothing public changes: the constructors, `getDateFormatString`, `setDateFormatString` and `resolveText` keep their signatures and results. The new state is two private fields next to `dateFormatString`, plus a `java.util.Date` import for the helper's parameter.

A test should render the field on several pages of one document and check that every page shows the same text as before. It should then call `setDateFormatString` with another pattern, such as "yyyy", and check that the next page shows "2021" instead of the cached "05/03/2021". It should also change the document's creation date between two renders and check that the new date appears. Finally, it should pin down that a document with no creation date still fails or resolves exactly as it does today.

@@ -13,6 +13,8 @@
 import com.spire.pdf.graphics.PdfFontBase;
 import com.spire.pdf.widget.PdfDocumentWidget;
 
+import java.util.Date;
+
 public class PdfCreationDateField extends PdfSingleValueField {
 
     public String getDateFormatString() {
@@ -21,6 +23,7 @@
 
     public void setDateFormatString(String value) {
         dateFormatString = value;
+        cachedText = null;
     }
     /**
      * Initializes a new instance of the PdfCreationDateField.
@@ -34,23 +37,40 @@
         if(canvas.getOwner() instanceof PdfNewPage)
         {
             PdfPageBase pg = findPage(canvas);
-            if (pg.getSection().owner instanceof PdfDocumentWidget) {
-                PdfDocumentWidget pdfWidget = TypeCaster.cast(pg.getSection().owner, PdfDocumentWidget.class);
-                DateTime time =DateTime.fromJava(pdfWidget.getDocumentInformation().getCreationDate());
-                result = time.toString(dateFormatString);
+            Object owner = pg.getSection().owner;
+            if (owner instanceof PdfDocumentWidget) {
+                PdfDocumentWidget pdfWidget = TypeCaster.cast(owner, PdfDocumentWidget.class);
+                result = formatCreationDate(pdfWidget.getDocumentInformation().getCreationDate());
             } else {
-                DateTime time = DateTime.fromJava(pg.getDocument().getDocumentInformation().getCreationDate());
-                result = time.toString(dateFormatString);
+                result = formatCreationDate(pg.getDocument().getDocumentInformation().getCreationDate());
             }
         }
         else if(canvas.getOwner() instanceof PdfPageWidget)
         {
             PdfPageWidget pg = findPageWidget(canvas);
             PdfDocumentWidget doc = TypeCaster.cast(pg.getDocument(),PdfDocumentWidget.class);
-            DateTime time =DateTime.fromJava(doc.getDocumentInformation().getCreationDate());
-            result = time.toString(dateFormatString);
+            result = formatCreationDate(doc.getDocumentInformation().getCreationDate());
         }
         return  result;
+    }
+
+    /**
+     * Formats the creation date, reusing the last text while the date and format are unchanged.
+     * The creation date is the same for every page, so pages after the first skip the formatting.
+     */
+    private String formatCreationDate(Date created) {
+        if (created == null) {
+            return DateTime.fromJava(created).toString(dateFormatString);
+        }
+        long millis = created.getTime();
+        String text = cachedText;
+        if (text != null && millis == cachedDateMillis) {
+            return text;
+        }
+        text = DateTime.fromJava(created).toString(dateFormatString);
+        cachedDateMillis = millis;
+        cachedText = text;
+        return text;
     }
 
     /**
@@ -85,5 +105,7 @@
     }
 
     private String dateFormatString;
+    private long cachedDateMillis;
+    private String cachedText;
 
 }
